When a renewal is paid after the subscription's period has already ended, the period end is counted from now but the old period start is kept. The period then also covers the time the subscription had lapsed. A late renewal should start a fresh period now, while a renewal of a running period keeps extending it as today.

In applyChange, a RENEWAL reads the current period end. If that end is null or before now, the new end is one billing interval from now. Otherwise it is one interval after the old end. In both cases currentPeriodStart is left alone. For a running period this is right: the renewal is a continuation. For a lapsed one it is not. Take a monthly subscription with start 1 January and end 1 February, renewed by an order paid on 15 February. Today it ends up with start 1 January and end 15 March. That is one record claiming a period of about ten weeks that includes two weeks nobody paid for. With the new lines the same payment gives start 15 February and end 15 March. A running period, say start 10 January and end 10 February renewed on 1 February, still becomes 10 January to 10 March.

Lapsed renewals are realistic here. The pending change is recorded when the order is placed and only applied when it is paid. describe only checks isLive, which probably looks at status rather than the end date, so a period can end between describe and payment.

I could keep the single setCurrentPeriodEnd call and compute the start with its own ternary. But the lapsed case sets start and end from the same instant, so an explicit if/else reads more plainly. It mirrors the plan-change branch below, which also sets start to now and end to periodEnd(now, plan). The two branches use the same condition as today: end == null or end.isBefore(now). An end exactly equal to now still counts as running and is extended from the end. A null end now also gets a fresh start. Quantity, entitlements, status and the save order after the branch are unchanged.

The inline comment and the method's Javadoc both describe the renewal rule and must say that a lapsed period restarts now. The inline comment also said "one month from now", which is only true for monthly plans, so it now says one interval. A test should pin three things. A lapsed renewal moves both start and end. A running renewal keeps the start and extends from the old end. A null end behaves like a lapsed one.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * A renewal extends the period from its end (or from now when it already ended); a plan
-     * change moves the subscription to the new plan with a fresh period.
+     * A renewal extends the period from its end, or starts a fresh period now when it already
+     * ended; a plan change moves the subscription to the new plan with a fresh period.
      */
     private Mono<SubscriptionChange> applyChange(SubscriptionChange change,
         SubscriptionPlan plan) {
@@ -220,12 +220,18 @@
         return subscriptionRepository.findById(change.getSubscriptionId())
             .flatMap(subscription -> {
                 if (change.getType() == SubscriptionChange.ChangeType.RENEWAL) {
-                    // A renewal keeps the period start and extends the end. A monthly period
-                    // ending on the 10th and renewed on the 1st moves to the 10th of the following
-                    // month. A period that already ended counts one month from now instead.
+                    // A renewal of a running period keeps the period start and extends the end. A
+                    // monthly period ending on the 10th and renewed on the 1st moves to the 10th of
+                    // the following month. A period that already ended, or has no end, starts
+                    // afresh: the start moves to now and the end is one interval from now, so the
+                    // period no longer spans the time the subscription lapsed.
                     var end = subscription.getCurrentPeriodEnd();
-                    subscription.setCurrentPeriodEnd(
-                        periodEnd(end == null || end.isBefore(now) ? now : end, plan));
+                    if (end == null || end.isBefore(now)) {
+                        subscription.setCurrentPeriodStart(now);
+                        subscription.setCurrentPeriodEnd(periodEnd(now, plan));
+                    } else {
+                        subscription.setCurrentPeriodEnd(periodEnd(end, plan));
+                    }
                 } else {
                     // Upgrades and downgrades alike restart the period now on the target plan, and
                     // nothing of the old period carries over.
